Every request through the upload clients re-reads the same stored settings several times and looks up the app version again, even though the version cannot change while the app runs. Uploads and their status calls go through this path constantly. The per-request header work should be cut down, with exactly the same header names, values and order as today.

The interceptor in getRetrofit rebuilds every outgoing request with six headers. The countryName and countryCode values come from nested ternaries. Each one calls ApplicationSharedPref.getUkRegPlateScannerModeStatus() on its own. When that returns false, it calls ApplicationSharedPref.getString once for the null check and, if the result is not null, again for the value. The version header calls Utils.getAppVersionCode(application.getApplicationContext()) on every request, which probably goes to the package manager each time. All of this runs for every call made through VideoUploadApi and FileUploadApi, including the long upload traffic, so it is the hottest code in the class.

I see two separate costs. The first is the duplicated preference reads. Reading the UK mode flag once and each region string once gives the same values with fewer lookups. It also means the two country headers come from one read of the UK mode flag, not from two reads that could straddle a settings change. The second is the version lookup. The version code is fixed for the life of the process, so I resolve it once when getRetrofit builds the client and capture it in a final local that the anonymous Interceptor uses. The token and region headers must stay per-request, because the existing comment promises that token or region changes apply at once. I keep that part as it is. I am not touching how often getRetrofit itself runs, because that concerns the getters and the singletons behind them, not the request path.

Take an example where UK mode is off, UsersRegionArea is "Canada" and UsersRegion is null. Today one request makes five preference reads (flag, area twice, flag, region) plus a version lookup. The headers are countryName "Canada" and countryCode "US". With the new lines it makes three reads (flag, area, region) and no version lookup, and the headers are the same. In UK mode today the flag is read twice and neither region string is touched. With the new lines the flag is read once, the region strings are still skipped, and the headers stay "United Kingdom" and "UK". If the version code is 42, the version header is "Android-42" in both cases.

Edge cases. The headers are still added in the same order (Authorization, countryName, countryCode, appType, platform, version), so the logging interceptor added next sees the same request. The version lookup now runs when the client is built rather than on the first request. That only moves the cost to getVideoUploadApi or getFileUploadApi, which already build a client on every call. The comment on the interceptor needs to change so it says the version header is fixed per client and only the token and region headers are computed per request.

A test should use a mock server to capture the request headers for three setups: UK mode on, UK mode off with both region strings set, and UK mode off with both null. For each setup it should check the exact values and header order. A second request sent after changing UsersRegion must carry the new countryCode. The version header must equal "Android-" plus the installed version code.

@@ -70,6 +70,10 @@
      */
     private Retrofit getRetrofit(String baseUrl) {
 
+        // The version code cannot change while the process runs, so the header value is
+        // resolved once per client instead of on every request.
+        final String versionHeader = "Android-" + Utils.getAppVersionCode(application.getApplicationContext());
+
         // HTTP client that adds auth, region and app headers to every request
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.HOURS)
@@ -78,18 +82,28 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Headers are computed for each request, so token or region changes apply
-                        // at once. countryName is "United Kingdom" in UK plate mode, otherwise the
-                        // stored UsersRegionArea, and "United States" if that is null. countryCode
+                        // Token and region headers are computed for each request, so their changes
+                        // apply at once; each stored value is read only once per request.
+                        // countryName is "United Kingdom" in UK plate mode, otherwise the stored
+                        // UsersRegionArea, and "United States" if that is null. countryCode
                         // follows the same rule with "UK", UsersRegion and "US". version is
-                        // "Android-" plus the version code, for example 42 gives "Android-42".
+                        // "Android-" plus the version code, for example 42 gives "Android-42",
+                        // and is fixed when the client is built.
+                        String countryName = "United Kingdom";
+                        String countryCode = "UK";
+                        if (!ApplicationSharedPref.getUkRegPlateScannerModeStatus()) {
+                            String regionArea = ApplicationSharedPref.getString("UsersRegionArea");
+                            String region = ApplicationSharedPref.getString("UsersRegion");
+                            countryName = regionArea != null ? regionArea : "United States";
+                            countryCode = region != null ? region : "US";
+                        }
                         Request newRequest = chain.request().newBuilder()
                                 .addHeader("Authorization", "Bearer " + applicationSharedPref.getAuthToken())
-                                .addHeader("countryName", ApplicationSharedPref.getUkRegPlateScannerModeStatus() ? "United Kingdom" : (ApplicationSharedPref.getString("UsersRegionArea") != null) ? ApplicationSharedPref.getString("UsersRegionArea") : "United States")
-                                .addHeader("countryCode", ApplicationSharedPref.getUkRegPlateScannerModeStatus() ? "UK" : (ApplicationSharedPref.getString("UsersRegion") != null) ? ApplicationSharedPref.getString("UsersRegion") : "US")
+                                .addHeader("countryName", countryName)
+                                .addHeader("countryCode", countryCode)
                                 .addHeader("appType", "APP")
                                 .addHeader(("platform"), "Android")
-                                .addHeader(("version"), "Android-" + Utils.getAppVersionCode(application.getApplicationContext()))
+                                .addHeader(("version"), versionHeader)
                                 .build();
                         // Interceptors run in the order they were added, so the logging
                         // interceptor that follows sees the added headers.
